When recommendations fail to load, the screen shows whatever text the exception happens to carry. That is often technical wording meant for developers, and sometimes it is no text at all, because many exceptions have no message and the view then gets null. Users should instead see a short, readable message that matches what went wrong: no connection, a server that took too long, some other network problem, or a general failure. The full exception should still go to crash reporting so nothing is lost for diagnosis.

Today the error path in `getRecommendedMovie` does three things. It turns the loading indicator off, calls `view.showError(e.getMessage())`, and passes the throwable to `CrashReporting.logNonFatalReport`. The comment there says outright that the view gets only the message. So the user-facing text is whatever the failing layer put into the exception. For a lookup failure that is a resolver sentence naming the host it could not reach. For a timeout it is a terse socket phrase. For a plain exception built without a message it is null, and the view is asked to show null as its error text. None of that was written for a person watching a movie list, and the null case probably leaves the error state blank.

This presenter is where the message is chosen, so this is where the wording should be fixed. The view only receives a string through `showError(String)`. I keep that contract as it is and do not add new view methods, because the contract and the fragment that implements it live elsewhere and already work with a plain string. The presenter has no Context and no resources, so I keep the texts as package-visible constants in the class. That also lets a unit test compare against them directly without Android.

I map failures by type, using only the standard library. `UnknownHostException` means the device could not resolve the server, which in practice means it is offline, so it gets a "check your network connection" message. `SocketTimeoutException` gets a "took too long, try later" message. Any other `IOException` gets a general network message. Everything else, such as HTTP error wrappers from the networking layer or parsing failures, gets a generic "could not be loaded" message. Order matters here. Both specific exceptions are subclasses of `IOException`, so they have to be tested before the broad `IOException` check or they would never match.

Another option the code suggests is to keep `e.getMessage()` and fall back only when it is null or blank. I am not doing that. It fixes the null case but still shows raw technical text in all the others, and that is the main problem. The raw text is not thrown away. `CrashReporting.logNonFatalReport(e)` still receives the whole throwable, unchanged and in the same position after `showError`. I also leave the loading indicator call first in `onError`, so the order of view calls stays the same.

Two examples. An `UnknownHostException` whose message is the resolver's "unable to resolve host" sentence currently reaches the view as that exact sentence. Afterwards the view gets the offline text asking the user to check their connection. A `RuntimeException` constructed with no message currently produces `showError(null)`. Afterwards it produces the generic text saying recommendations could not be loaded and to try again later. In both cases the crash report gets the same exception object it gets today.

Nothing changes on the success path. `onNext` still turns the indicator off and hands the response to `showRecommendedMovie`. The subscription handling and `unsubscribe` are untouched. The class header describes failure only as the view showing its error state, which is still true, but I am adding a sentence saying the text is now chosen from the kind of failure. I am also rewriting the inline comment in `onError`, because "the view receives only the message" would otherwise be false.

I put the mapping in its own small package-private method rather than inline in the anonymous `Observer`. That keeps `onError` short and gives a test a direct handle on it without mocking schedulers. It takes a `Throwable` and never returns null, so the view always gets some text.

A test should check each branch. `UnknownHostException` maps to the offline text. `SocketTimeoutException` maps to the timeout text and not to the general network text. A plain `IOException` maps to the network text. A `RuntimeException` with a null message maps to the generic text. Through the presenter with a mocked view and a data source returning `Observable.error`, a test should confirm that `showError` gets the mapped string, that `setLoadingIndicator(false)` still comes before it, and that the same throwable instance still reaches crash reporting.

The strings are English, which matches the rest of the file. If the fragment later needs translated text, the next step would be to pass a message key or resource id through the view. That would change the contract, so I am leaving it out of this change.

@@ -1,11 +1,16 @@
 /*
  * Fetches recommendations for the view and delivers them on the Android main thread. The request
  * is subscribed on the io scheduler. The loading indicator is turned on before the request and off
- * in both onNext and onError. On failure the view shows its error state, and the throwable is
- * reported as a non-fatal crash. Only the most recent subscription is stored, and that is the one
- * unsubscribe cancels.
+ * in both onNext and onError. On failure the view shows its error state with a readable message
+ * chosen from the kind of failure (no connection, timeout, other network error or anything else),
+ * never the throwable's own message, and the throwable is reported as a non-fatal crash. Only the
+ * most recent subscription is stored, and that is the one unsubscribe cancels.
  */
 package jp.co.melvabex.glay.view.fragment.movie_recommended;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.annotation.Nonnull;
 
@@ -19,6 +24,15 @@
 import rx.schedulers.Schedulers;
 
 public class MovieRecommendedPresenter implements MovieRecommendedContract.Presenter {
+
+    static final String ERROR_MESSAGE_OFFLINE =
+            "Could not connect. Please check your network connection and try again.";
+    static final String ERROR_MESSAGE_TIMEOUT =
+            "The server took too long to respond. Please try again later.";
+    static final String ERROR_MESSAGE_NETWORK =
+            "A network error occurred while loading recommendations. Please try again.";
+    static final String ERROR_MESSAGE_GENERIC =
+            "Recommendations could not be loaded. Please try again later.";
 
     @Nonnull
     MovieRecommendedContract.View view;
@@ -50,9 +64,9 @@
                     @Override
                     public void onError(Throwable e) {
                         view.setLoadingIndicator(false);
-                        // The view receives only the message, while the full throwable goes to
-                        // crash reporting.
-                        view.showError(e.getMessage());
+                        // The view receives a readable message for the kind of failure, while the
+                        // full throwable goes to crash reporting.
+                        view.showError(toErrorMessage(e));
                         CrashReporting.logNonFatalReport(e);
                     }
 
@@ -62,6 +76,24 @@
                         view.showRecommendedMovie(recommendsApiResponse);
                     }
                 });
+    }
+
+    /**
+     * Chooses the text shown to the user for a failed request. The more specific network
+     * failures are checked before IOException, since both are subclasses of it.
+     * Never returns null.
+     */
+    String toErrorMessage(Throwable e) {
+        if (e instanceof UnknownHostException) {
+            return ERROR_MESSAGE_OFFLINE;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return ERROR_MESSAGE_TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return ERROR_MESSAGE_NETWORK;
+        }
+        return ERROR_MESSAGE_GENERIC;
     }
 
     @Override
